When a level is finished and the shadow has shrunk, every earned point slot shrinks and fades in on exactly the same frame. All three slots share one scale, one velocity and one color, so the end screen cannot count the points out one by one. We want an option that makes each slot start a set delay after the previous one, so they land in sequence. A delay of zero, which stays the default, must look exactly as it does today. Each slot should also finish fully opaque.

At the end of a level, update shrinks shadowScale with an accelerating ease until it is clamped to exactly 1.0, and then sets finished. From the next frame the slot branch runs. While slotEndScale differs from slotScale, it adds dt to slotVelocity and subtracts slotVelocity squared times slotRate from slotScale. It then derives slotColor[3] from how far slotScale has travelled between slotStartScale and slotEndScale. If the scale drops below slotEndScale, it is clamped to slotEndScale. draw sets slotColor once and then draws sprite 33 for each i below pointCount, every time at slotScale. Because there is only one scale and one alpha, all slots are the same size and opacity on every frame.

The cause is that the slot state is a set of scalars. To let slots start at different times, each slot needs its own scale, velocity and alpha. It also needs a shared clock that says whose turn it is. So I turn slotScale, slotVelocity and slotColor into per-slot arrays named slotScales, slotVelocities and slotColors. I add slotStagger, the delay between starts, and slotTimer, which counts dt from the frame the slot phase begins. Slot i starts once slotTimer reaches i times slotStagger. A public setter lets the game choose the delay. This is the one name a caller has to use.

One alternative would be to keep the scalar animation and start the next slot only after the previous one has fully landed. That ties the rhythm to the ease length, which depends on slotRate and the frame dt, and it cannot overlap slots. Another would be to offset the drawn scale per slot inside draw without changing update. That would still leave the slots with identical alpha, and it would need a fake scale curve. A fixed per-slot start time on a shared timer is simpler and easy to tune. It also reuses the exact per-frame ease the code already has, applied separately to each slot.

Zero stagger has to be identical to today. slotTimer is increased before the loop, so on the first slot-phase frame slotTimer is dt. With slotStagger 0, every threshold i * 0 is 0, the timer is at or past all of them, and all three slots start together. Each starts from the same velocity and scale and takes the same dt, so the three arrays hold the values the single scalar would have held. The field starts at 0.0f, so unless someone calls the setter nothing changes for current callers. GameView only constructs the renderer and calls moveToArrowPad and layout, none of which touch this state.

The update loop runs over all three slots, not over pointCount. Today one shared scale keeps advancing whatever pointCount is. If addPoint is called while the end sequence is running, the newly counted slot is already at the same stage it would have been before. Animating all three keeps that property. Only draw stays bounded by pointCount, so slots that were not earned are still never drawn. I update the pointCount doc to say it bounds the drawn end slots.

There is a small ordering problem in the current code. The alpha is computed before the clamp, and it is never recomputed afterwards. On the frame a slot overshoots, slotScale is below slotEndScale and the stored alpha is slightly above 1, even though the comment says clamping pins alpha at exactly 1. In the per-slot version I clamp first and then derive the alpha, so a landed slot ends at exactly 1.0 and the comment becomes true. The renderer probably clamps colors to one anyway, so nothing visible changes, but the stored value now matches its documentation.

A related case is the state before resetState has ever run. The arrays start at 0, as slotScale did. slotEndScale 0.35 differs from 0, so each slot runs one step, goes negative and is clamped to 0.35. That matches today's scale path, but the alpha now ends at 1 rather than somewhat above it. It is the same fix as above.

resetState now rewinds the timer to 0. It puts every slot back at slotStartScale with zero velocity and an alpha of 0. The next finish then replays the whole staggered sequence from the start, as the comment above resetState promises. The setter does not touch the running state. Changing the delay in the middle of a sequence only moves the thresholds of slots that have not started, which seems reasonable.

The setter has to reject bad input. A negative delay would give thresholds below zero, and later slots would still start on the first frame, so it behaves like zero. I store 0 explicitly to make that clear. NaN fails the greater-than-zero test and also becomes 0, so the comparison never sees NaN, which would make every slot start on the first frame. I don't set an upper limit. A very long delay only means later slots wait longer, and they stay transparent while they wait.

Slots that have not started yet still have alpha 0 and sit at slotStartScale. draw sets slotColors[i] before each sprite, so those slots are drawn fully transparent, just as all slots are before the first animation frame today. I don't add a skip test in draw. Drawing them transparent keeps draw's behaviour otherwise the same, and that avoids a second condition that would have to stay in sync with update.

Moving setColor inside the loop has one side effect. When pointCount is 0, nothing calls setColor after the white shadow sprite, so the current color stays white instead of slotColor. When slots are drawn, the last color set is the last slot's color rather than the shared color. Later draw code probably sets its own color before drawing, as every branch here does, but that is worth checking.

Here is an example with slotStagger 0.2 and a steady dt of 0.05. On the first slot-phase frame the timer is 0.05. Slot 0 gets velocity 0.05 and drops to 5 − 0.0025·2 = 4.995. Slots 1 and 2 are still below their thresholds of 0.2 and 0.4, so they stay at 5.0 with alpha 0. Around the fourth frame slot 1 reaches its threshold and starts its own ease from rest, and slot 2 follows about four frames later. Under the current lines, all three slots would show 4.995 on that first frame. With slotStagger 0 the new lines also give 4.995 for all three.

The alpha mapping is unchanged per slot. A slot at scale 2.675 has alpha 1 − 2.325 / 4.65 = 0.5, just as the shared slot had. At slotEndScale it reaches exactly 1. I also mention the option in the file header and the class comment, so the description of the end sequence stays accurate.

A test should check several things. With no stagger, all three scales and alphas are equal on every frame and follow the old scalar values. With a positive stagger, slot i stays at slotStartScale with alpha 0 while slotTimer is below i times the delay. Every slot ends at exactly slotEndScale with alpha exactly 1. resetState rewinds the timer and all three slots. A negative or NaN delay behaves like zero.

@@ -6,7 +6,8 @@
  * rootMatrix, which anchors all four limbs. update advances the timers and then calls
  * updateMatrices, which rebuilds the part matrices only while matricesDirty is set. draw reads
  * those matrices, so it must follow update. resetState rewinds the end sequence so the next finish
- * plays it from the start.
+ * plays it from the start. setSlotStagger spaces the slots' starts apart; at 0 they all land
+ * together.
  */
 package dg.grow.render2;
 
@@ -24,8 +25,8 @@
 
 /**
  * Draws the player figure and its controls while a level runs, a hold-to-retry overlay once
- * board.isPlayerReleased() is true, and a shrinking shadow followed by point slots once
- * board.finished is set.
+ * board.isPlayerReleased() is true, and a shrinking shadow followed by point slots, optionally
+ * landing one after another, once board.finished is set.
  */
 public class CharacterRenderer {
 
@@ -76,7 +77,7 @@
 
 /**
  * Ranges 0 to 3 because addPoint stops at 3. It bounds the loops over currentPoints and over the
- * end slots.
+ * drawn end slots; update animates all three slots so a late point's slot is already in step.
  */
 private int pointCount = 0;
 
@@ -130,20 +131,40 @@
 private float slotSize[] = new float[2];
 
 /**
- * Starts at 0 until resetState sets it to slotStartScale. update then eases it down to
- * slotEndScale.
- */
-private float slotScale = 0.0f;
+ * One scale per slot. Each starts at 0 until resetState sets it to slotStartScale. update then
+ * eases it down to slotEndScale once that slot's turn has come.
+ */
+private float slotScales[] = new float[3];
 private float slotRate = 2.0f;
-private float slotVelocity = 0.0f;
+/**
+ * One velocity per slot, so a slot that starts later eases in from rest like the first one.
+ */
+private float slotVelocities[] = new float[3];
 
 private float slotEndScale = 0.35f;
 private float slotStartScale = 5.0f;
 
 /**
- * The alpha channel is derived from slotScale: 0 at slotStartScale, rising to 1 at slotEndScale.
- */
-private float slotColor[] = {1.0f, 1.0f, 1.0f, 0.0f};
+ * Delay in dt units between the start of one slot and the next. 0 lets all slots shrink
+ * together.
+ */
+private float slotStagger = 0.0f;
+
+/**
+ * Time in dt units since the shadow finished shrinking; slot i starts once it reaches
+ * i * slotStagger.
+ */
+private float slotTimer = 0.0f;
+
+/**
+ * One color per slot. The alpha channel is derived from that slot's scale: 0 at slotStartScale,
+ * rising to 1 at slotEndScale.
+ */
+private float slotColors[][] = {
+  {1.0f, 1.0f, 1.0f, 0.0f},
+  {1.0f, 1.0f, 1.0f, 0.0f},
+  {1.0f, 1.0f, 1.0f, 0.0f}
+};
 
 
 
@@ -256,10 +277,15 @@
 
   pointCount = 0;
 
-  slotScale = slotStartScale;
-  slotVelocity = 0;
-
-  slotColor[3] = 0;
+  // Every slot waits at the start scale, fully transparent, until its turn comes.
+  slotTimer = 0;
+
+  for (int i = 0; i < slotScales.length; i++) {
+    slotScales[i] = slotStartScale;
+    slotVelocities[i] = 0;
+
+    slotColors[i][3] = 0;
+  }
 }
 
 
@@ -409,23 +435,33 @@
   if (board.finished) {
     // An exact comparison is enough, because the shrink below clamps shadowScale to exactly 1.0.
     if (shadowScale == 1.0f) { // The shadow has fully shrunk.
-      if (slotEndScale != slotScale) {
-        // Accelerating shrink: the velocity grows by dt each frame, and the scale drops by
-        // velocity squared times slotRate.
-        slotVelocity += dt;
-        // After t units of dt the velocity is about t, so each frame removes about 2t². Alpha
-        // example: a scale of 2.675 gives 1 - (2.325 / 4.65) = 0.5.
-        slotScale -= slotVelocity * slotVelocity * slotRate;
-
-        slotColor[3] = 1.0f -
-        (slotScale - slotEndScale) /
-        (slotStartScale - slotEndScale);
-
-        // Clamping to exactly slotEndScale makes the != test above false, which stops the
-        // animation.
-        if (slotScale < slotEndScale) {
-          // Clamping also pins alpha at exactly 1.
-          slotScale = slotEndScale;
+      slotTimer += dt;
+
+      for (int i = 0; i < slotScales.length; i++) {
+        // Slot i waits until i * slotStagger has passed; with no stagger every slot starts on the
+        // first frame, exactly like a single shared scale.
+        if (slotTimer < i * slotStagger) {
+          continue;
+        }
+
+        if (slotEndScale != slotScales[i]) {
+          // Accelerating shrink: the velocity grows by dt each frame, and the scale drops by
+          // velocity squared times slotRate.
+          slotVelocities[i] += dt;
+          // After t units of dt the velocity is about t, so each frame removes about 2t². Alpha
+          // example: a scale of 2.675 gives 1 - (2.325 / 4.65) = 0.5.
+          slotScales[i] -= slotVelocities[i] * slotVelocities[i] * slotRate;
+
+          // Clamping to exactly slotEndScale makes the != test above false, which stops this
+          // slot's animation.
+          if (slotScales[i] < slotEndScale) {
+            slotScales[i] = slotEndScale;
+          }
+
+          // Derived after the clamp, so a landed slot's alpha is pinned at exactly 1.
+          slotColors[i][3] = 1.0f -
+          (slotScales[i] - slotEndScale) /
+          (slotStartScale - slotEndScale);
         }
       }
     } else {
@@ -652,6 +688,18 @@
 public void clearPoints() {
   // Only the count is reset; stored coordinates stay but are no longer drawn or moved.
   pointCount = 0;
+}
+
+
+/* Set the delay between the starts of the end slots. */
+
+public void setSlotStagger(float delay) {
+  // A negative (or NaN) delay is treated as no delay, so all slots shrink together as before.
+  if (delay > 0.0f) {
+    slotStagger = delay;
+  } else {
+    slotStagger = 0.0f;
+  }
 }
 
 
@@ -873,13 +921,14 @@
       (32, view.world.viewMatrix,
        shadowX, shadowY, 0, shadowScale, shadowScale, shadowSize);
 
-    view.world.setColor(slotColor);
-
     for (int i = 0; i < pointCount; i++) {
+      // Each slot carries its own fade, so slots that have not started yet stay transparent.
+      view.world.setColor(slotColors[i]);
+
       view.world.drawSprite
         (33, view.world.viewMatrix,
          slotPositions[i][0], slotPositions[i][1],
-         0, slotScale, slotScale, slotSize);
+         0, slotScales[i], slotScales[i], slotSize);
     }
   } else {
 
